The accounting DTO built by `toDto` in the patrimonial integration entity is harder to follow than its rule deserves. Merging items by group key wraps every merged entry in an `Optional` that is never empty and then has to be unwrapped, with a comment needed to justify it. The rule deciding which items take part is a negated three-part condition buried in the same stream. Make both the merge and the selection rule read directly, so the accounting totals can be reviewed with confidence. The resulting items, their order and the failure on a null group key must stay as they are.

The item section of `toDto` does three things in one stream: it selects items, converts them with `ItemIntegracaoPatrimonial::toDto`, and sums those that share a key from `buildGroupKey(uf)`. The result is then sorted by `tipoMovimento`. None of that is wrong today. The trouble is that the code spends more lines on plumbing than on the rule, and a reader who wants to know why an entry has a given total must first decode the collectors.

The plumbing comes from pairing `groupingBy` with the one-argument form of `Collectors.reducing`. That form has no identity value, so it has to return an `Optional` even though a group only exists once an item has landed in it. The stream therefore ends up with a map of optionals, needs `flatMap(Optional::stream)` to get the entries back, and carries a comment explaining that the optional is never empty. When a comment has to prove that a wrapper is pointless, I take it as a sign that another collector fits better.

`Collectors.toMap` with a merge function says what is meant: one entry per key, and `add` when a key turns up again. The value is the DTO itself, through `Function.identity()`, so the values can go straight into the sort. I considered keeping `groupingBy` and unwrapping inside it with `collectingAndThen`, but that only moves the `Optional` one level deeper. A hand-written loop over a map would also work, yet it would break with the stream style around it for no gain.

The merge semantics carry over. With `reducing`, the first DTO of a group is kept as it is and each later one is combined through `add`, with the accumulated entry on the left. The merge function of `toMap` is called the same way, with the existing value first and the new one second. That matters because I infer that `add` may well modify its receiver or copy descriptive fields from it, so swapping the operands could change more than a sum. The stream is sequential in both forms, so encounter order is respected.

There is one real difference between the collectors: `groupingBy` rejects a null key with a `NullPointerException`, while `toMap` backed by a hash map would quietly accept it and merge every keyless item into one entry. A method called `buildGroupKey` probably never returns null, but in accounting data I do not want a loud failure to become a silent merge. Wrapping the key in `Objects.requireNonNull` keeps the failure and its exception type. Only the exception's message text differs, and I see no reason for anyone to depend on that.

Ordering deserves a check too. The sort compares `tipoMovimento` only, and sorting an ordered stream is stable, so entries with equal movement types come out in the order the map yields them. Neither collector promises a particular map type, but in practice both fill a `HashMap` from the same keys in the same sequence, so ties fall as they do now. I leave the comparator alone, because adding a tie-breaker would be a change of output and a separate decision. The comment about undefined map order is still true and stays in a shorter form; the half about the optional has nothing left to describe.

The selection rule is the other obstacle. The filter reads as not-TRUE, or null, or equal, and the reader has to work out that the first branch means the restriction is switched off. I move it into a small private static predicate that answers that question first and returns early, leaving the two conditions on `entidadeBaixa` by themselves. `Boolean.TRUE.equals` stays, since `somenteEntidadePrincipal` is a boxed `Boolean` and a null must keep meaning no restriction.

Take `somenteEntidadePrincipal` TRUE and `entidadePrincipal` 1, with three items whose `entidadeBaixa` is null, 1 and 2. The present filter keeps the first two and drops the third. If the two survivors share a key, the grouping holds one `Optional` around their sum, and unwrapping gives one entry. Under the new lines the predicate keeps the same two, the map holds their sum directly, and the list again has one entry. With the flag null or FALSE, all three pass in both versions.

The Javadoc on `toDto` currently spells out the whole selection rule, including the example with entities 1 and 2. That explanation belongs with the predicate now, so I move it there and let `toDto` describe the overall steps and the sort. The signature of `toDto` is untouched, and the new method is private, so callers have nothing to adapt. On the import side, `Optional` gives way to `Objects` and `Function`.

A test should pin the scope rule with `entidadeBaixa` null, equal and different, under a TRUE, FALSE and null flag. It should also merge three items with one shared key, to show that the third is added to the running entry rather than replacing it, and check that differing keys stay apart and come out sorted by `tipoMovimento`. An integration without items should still give an empty list: an empty map has no values to sort, just as an empty grouping has none today.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -126,10 +127,9 @@
     }
 
     /**
-     * Copies the header fields, then keeps every item when somenteEntidadePrincipal is not TRUE;
-     * when it is TRUE, only items whose entidadeBaixa is null or equals entidadePrincipal remain,
-     * so with entidadePrincipal 1 an item with entidadeBaixa 2 is dropped. Kept items are
-     * converted and merged with add for each key from buildGroupKey(uf).
+     * Copies the header fields, then converts the items accepted by isInScope and merges them with
+     * add, leaving one entry for each key from buildGroupKey(uf). The entries are sorted by
+     * tipoMovimento.
      */
     public IntegracaoPatrimonialContabilidadeDTO toDto(String uf, Boolean somenteEntidadePrincipal, Long entidadePrincipal) {
         IntegracaoPatrimonialContabilidadeDTO dto = new IntegracaoPatrimonialContabilidadeDTO();
@@ -146,28 +146,42 @@
 
         // Items sharing the same group key are summed into a single entry
         List<ItemIntegracaoPatrimonialContabilidadeDTO> itensAgrupados = itens.stream()
-                .filter(item -> !Boolean.TRUE.equals(somenteEntidadePrincipal)
-                        || item.getEntidadeBaixa() == null
-                        || item.getEntidadeBaixa().equals(entidadePrincipal)
-                )
+                .filter(item -> isInScope(item, somenteEntidadePrincipal, entidadePrincipal))
                 .map(ItemIntegracaoPatrimonial::toDto)
                 .collect(
-                        Collectors.groupingBy(
-                                iipc -> iipc.buildGroupKey(uf),
-                                Collectors.reducing(ItemIntegracaoPatrimonialContabilidadeDTO::add)
+                        Collectors.toMap(
+                                // toMap would accept a null key and merge unrelated items under it
+                                iipc -> Objects.requireNonNull(iipc.buildGroupKey(uf)),
+                                Function.identity(),
+                                ItemIntegracaoPatrimonialContabilidadeDTO::add
                         )
                 )
                 .values()
                 .stream()
-                .flatMap(Optional::stream)
                 .sorted(Comparator.comparing(ItemIntegracaoPatrimonialContabilidadeDTO::getTipoMovimento))
                 .collect(Collectors.toList());
-        // The grouping map has no defined order, so the merged entries are sorted by
-        // tipoMovimento; each group holds at least one item, so the reducing Optional is never
-        // empty.
+        // The map has no defined order, so the merged entries are sorted by tipoMovimento.
         dto.setItens(itensAgrupados);
 
         return dto;
     }
 
+    /**
+     * Accepts every item when somenteEntidadePrincipal is not TRUE; when it is TRUE, only items
+     * whose entidadeBaixa is null or equals entidadePrincipal are accepted, so with
+     * entidadePrincipal 1 an item with entidadeBaixa 2 is left out.
+     */
+    private static boolean isInScope(
+            ItemIntegracaoPatrimonial item,
+            Boolean somenteEntidadePrincipal,
+            Long entidadePrincipal
+    ) {
+        if (!Boolean.TRUE.equals(somenteEntidadePrincipal)) {
+            return true;
+        }
+
+        return item.getEntidadeBaixa() == null
+                || item.getEntidadeBaixa().equals(entidadePrincipal);
+    }
+
 }
